Forcing a row type on a news list item does not work when that type is 0. getItemType treats 0 as "nothing set" and derives a type instead, so asking for the ad layout, or any other zero value, is silently ignored. Any value explicitly given to setItemType should be honoured. Items whose type was never set, or was filled with a nonzero value, should behave as they do now.

getItemType starts with `if (itemType != 0) return itemType;` and otherwise derives a type from the ad object, the sponsor flag and typeId. The field starts at 0, and 0 is used as the "unset" marker. NEW_LIST_AD is also 0, so setItemType(NEW_LIST_AD) cannot take effect. The field comment admits this and so does the comment on the constants, but it is still a defect. Callers elsewhere in the app force layouts with setItemType and pass enum ordinals, for example HubPageNewsItemType.NEWS_HERO_SMALL.ordinal(). Whatever enum constant is first has ordinal 0. Forcing that layout is probably dropped the same way, and the adapter gets a derived type such as NEW_LIST_COMMON.

The fix separates "a type was set" from "the type's value". One option is to move the unset marker to a sentinel such as -1. But the bean is probably filled from JSON by reflection, and then a payload carrying itemType 0 would suddenly force the ad layout, and setItemType(-1) would silently mean reset. I prefer a boolean recorded by setItemType. I keep the existing nonzero rule alongside it, so the check becomes `itemTypeSet || itemType != 0`. That preserves today's result for every nonzero value, however it got into the field. I mark the flag transient so any serialized form of the bean keeps the same fields it has now.

One case changes. A bean with ad null, isSponsor false and typeId "5" that gets setItemType(0) currently returns NEW_LIST_IMAGES (3); it will return 0. A bean with an ADBean attached that gets setItemType(0) returns 0 both before and after, because the derivation already picks NEW_LIST_AD. A bean never touched by setItemType, with typeId "2", still derives NEW_LIST_VIDEO (2). After setItemType(4) it still returns 4. The one behaviour a caller can notice is that setItemType(0) no longer means "go back to deriving". I think no caller relies on that, but it still has to be checked. There is deliberately no way to clear the flag; nothing asks for one.

Three comments become false and need mending. The constants javadoc says NEW_LIST_AD shares 0 with the unset itemType. The field javadoc says setItemType(NEW_LIST_AD) cannot force the ad layout. The example comment in getItemType says "with itemType 0". Its remark that NEW_LIST_TABLET appears only through setItemType stays true. isAd and isVideo are untouched, and getItemType still never reads them.

A test should pin four cases. setItemType(NEW_LIST_AD) on a sponsor bean returns 0, not 5. A fresh bean with typeId "4" returns 2. A fresh bean with a null typeId returns NEW_LIST_COMMON. A bean whose itemType field is nonzero without the setter, as a reflective parser would leave it, still returns that value.

@@ -14,9 +14,9 @@
 
 public class NewListBean implements MultiItemEntity {
     /**
-     * These are the values getItemType hands to the adapter. NEW_LIST_AD shares 0 with the unset
-     * itemType, and the derivation never produces NEW_LIST_TABLET, so that type appears only
-     * through setItemType.
+     * These are the values getItemType hands to the adapter. The derivation never produces
+     * NEW_LIST_TABLET, so that type appears only through setItemType. Any value passed to
+     * setItemType, NEW_LIST_AD included, is returned as is.
      */
     public static final int NEW_LIST_COMMON = 1;
     public static final int NEW_LIST_IMAGES = 3;
@@ -37,11 +37,13 @@
     private List<String> images;
 
     /**
-     * A value of 0 means no type has been set, and getItemType then derives one. Because
-     * NEW_LIST_AD is also 0, setItemType(NEW_LIST_AD) cannot force the ad layout; the derivation
-     * runs instead.
+     * The forced row type. getItemType returns it when it is nonzero or when it came through
+     * setItemType; otherwise getItemType derives one. itemTypeSet records the setter call, so
+     * setItemType(NEW_LIST_AD) forces the ad layout even though NEW_LIST_AD is 0.
      */
     private int itemType = 0;
+
+    private transient boolean itemTypeSet;
 
     private String ownerAvatar;
     private String publishAt;
@@ -144,12 +146,12 @@
 
     @Override
     public int getItemType() {
-        // First matching rule wins. For example, with itemType 0 and ad null: a sponsor returns
+        // First matching rule wins. For example, with no type set and ad null: a sponsor returns
         // NEW_LIST_SPONSOR (5) whatever typeId is; otherwise typeId "5" returns NEW_LIST_IMAGES
         // (3), "2" or "4" returns NEW_LIST_VIDEO (2), and anything else returns NEW_LIST_COMMON
         // (1). TextUtils.equals returns false for a null typeId, so a null typeId also falls to
         // NEW_LIST_COMMON.
-        if (itemType != 0)
+        if (itemTypeSet || itemType != 0)
             return itemType;
         if (getAd() != null) {
             return NEW_LIST_AD;
@@ -165,6 +167,7 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
     }
 
     public String getOwnerAvatar() {
